The registry of workflow push ids only ever grows. Every button press adds an id for the life of the app, and handled and custom-page ids accumulate the same way. Two ids generated by the same user in the same millisecond are identical, so the second request's push is treated as already handled. Only the most recent page's event bus id is remembered, so a push for an earlier request cannot be routed back to the page that made it.

The registry should stay bounded and hand out distinct ids without changing their format. It should also let the socket layer find the page behind any remembered id, and it should be safe to use from the socket thread as well as the UI thread.

Today `generatePushIds` builds "Android-<user>-<millis>" from `new Date().getTime()` and appends the result to the public static `mPushIds` list. It also overwrites `mLastEventBusID` with the bus id it was given. Nothing ever removes entries from `mPushIds`. `mHandledIds` gets an entry every time a branch of `handleWorkFlowPushEvent` acts, and `clearHandleIds` is the only thing that empties it. `mCustomPagePushIds` gets every non-empty custom-page unique id seen and is never trimmed. In a long session with many button-triggered workflows, all three lists grow without limit. `isCurrentDeviceWorkFlowPushId` and the handled checks are linear `contains` calls on those lists.

The collision is written into the method's own comment: two calls by the same user in the same millisecond yield equal ids. Take user u1 pressing two buttons whose requests both land at millisecond 1234. Both get "Android-u1-1234", and the list holds the string twice. When the first push arrives, the matching branch acts and marks "Android-u1-1234" handled. When the second request's push arrives with the same id, the handled check returns early and the user never sees that result. Batch starts from the record list presenter make this more than theoretical.

The routing gap is the third problem. `generatePushIds` receives the caller's event bus id but keeps only the latest one. The socket manager uses `getLastEventBusID()` when it forwards a push message. Suppose page A generates id X with bus "A" and then page B generates id Y with bus "B". A push for X is then delivered with "B". Nothing in the class can answer "which page asked for X".

I want to keep the id format exactly as it is, because the id travels to the server and comes back in the push, and the server may rest on its shape. So the uniqueness fix must not append a counter or change separators. Instead I keep a static `mLastPushTime`. If the clock reading is not greater than it, I use `mLastPushTime + 1`. For u1 at millisecond 1234, the first call still gives "Android-u1-1234" and a second call in the same millisecond gives "Android-u1-1235". The value runs ahead of the clock only during bursts, by one millisecond for each extra id in the same millisecond. The same rule also absorbs a clock stepping backwards. Within one process no two ids from this method can be equal any more, so the comment about duplicates on `mPushIds` has to change.

For routing I add a `HashMap` from push id to the bus id passed at generation time, plus a public lookup that returns the recorded bus id. If the id is empty, unknown or already forgotten, it falls back to `mLastEventBusID`. I use `containsKey` rather than a null check on `get`. A caller that passed null as its bus id then gets null back for its own ids, instead of silently getting another page's bus. `getLastEventBusID` stays exactly as callers use it today, so the socket manager keeps working unchanged and can switch to the per-id lookup when it is ready. With the example above, the lookup returns "A" for X and "B" for Y. An id never generated here still returns "B", like today's getter.

To bound the registry I pick a cap of 100 remembered ids, `MAX_TRACKED_PUSH_IDS`. After each generation, `trimPushIds` removes the oldest entries from the front of `mPushIds` until the size is within the cap. For each evicted id it also drops the bus-id mapping and the handled mark. Because `mPushIds` is public, some other code could have inserted the same string twice. So I only drop the mapping and mark when no copy remains in the list. The observable consequence is deliberate: a push for an id that has fallen out of the last 100 no longer counts as coming from this device. Workflow pushes arrive within seconds of the request, so 100 outstanding requests is far beyond any realistic backlog.

I considered a time-based expiry instead of a count. It would need a stored timestamp per id and an arbitrary timeout. A slow workflow would then silently lose its push, which is worse than losing the 101st-oldest request. A count bound also keeps the list a plain `ArrayList`, which matters because `mPushIds` is public and its type must not change.

The handled list is bounded indirectly. `markPushIdHandled` only records an id that is still in `mPushIds`, and trimming removes handled marks together with their ids, so `mHandledIds` can never hold more than the id list does. Clearing the handled list does not remove ids from the id list. That keeps `clearHandleIds` meaning what its comment says: handled ids can be acted on again and still match this device. The custom-page H5 fragment relies on that when it clears and then re-handles an event. `mCustomPagePushIds` gets its own trim to the same cap inside `recordCustomPagePushId`. `iscontainsCustomH5PushUniqueid` still answers false for empty ids, because the caller in `handleWorkFlowPushEvent` still skips them.

Thread safety comes next. The socket manager calls `getLastEventBusID` when a message arrives, which is probably on a socket thread. Meanwhile pages call `generatePushIds` on the main thread and mutate the same lists. I make every method that touches the shared state `static synchronized`, so they all lock on the class. That covers generation, the two bus-id getters, `isCurrentDeviceWorkFlowPushId`, the handled check and mark, the custom-page record and query, and `clearHandleIds`. The trimming helper is only called from `generatePushIds`, so it always runs under that lock.

I deliberately do not synchronize `handleWorkFlowPushEvent` itself. It starts activities and shows a bottom sheet. Holding the class lock across those calls would let UI work block the socket thread's lookup for no benefit. Instead each branch goes through the small synchronized helpers. The check and the mark stay two separate steps, exactly as the navigation branches order them today. Those branches check first, start the screen, and only then mark the id handled and remove the sticky event. The existing comments about that order remain true. Event delivery for these events is probably on the main thread, so the window between check and mark is not contended in practice. The `mHandledIds != null` checks disappear because the field becomes final.

`mHandledIds` and `mCustomPagePushIds` become `final` since they are private and never reassigned. `mPushIds` stays public and non-final so any outside reference keeps compiling. The comment on `mLastEventBusID` currently says the field is only read by its getter, and that stops being true once it is the lookup's fallback, so I update it. The `generatePushIds` comment gets the new same-millisecond example, and the `mPushIds` comment loses "duplicates are kept". Only the new `java.util.HashMap` import is needed.

A few edge cases need pinning down. A push whose id was generated and then evicted behaves like a foreign push: every branch returns before touching the UI. A push whose id is evicted between the branch's current-device check and its mark still starts its screen, but is not recorded as handled. That is consistent, because the id already no longer matches this device, so a redelivery is ignored anyway. `isCurrentDeviceWorkFlowPushId` keeps its empty check and its try/catch, so null and "" still return false.

Tests should pin several things. Two generations within one mocked millisecond must produce different ids that share the "Android-<user>-" prefix and differ by one in the numeric tail. After 101 generations, the first id must no longer match this device, its bus-id lookup must fall back to the latest bus id, and a handled mark on it must be gone. The lookup must return the original bus id for a remembered id even after another page has generated ids. After `clearHandleIds`, an id must be actionable again while still matching this device. Feeding more than 100 distinct custom-page ids must leave only the newest 100 reported by `iscontainsCustomH5PushUniqueid`.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -43,53 +44,103 @@
 
 public class WorkSheetBtnWorkFlowUniqueIdUtils {
     /**
-     * Every id returned by generatePushIds, kept so incoming pushes can be matched to requests
-     * made from this device; entries are appended and duplicates are kept.
+     * Upper bound on how many generated push ids, and how many custom-page unique ids, are
+     * remembered. Once it is exceeded the oldest push id is forgotten together with its event bus
+     * id and handled mark, so a push for it no longer counts as coming from this device.
+     */
+    private static final int MAX_TRACKED_PUSH_IDS = 100;
+    /**
+     * Ids returned by generatePushIds, oldest first, kept so incoming pushes can be matched to
+     * requests made from this device. Only the latest MAX_TRACKED_PUSH_IDS entries are kept.
      */
     public static ArrayList<String> mPushIds = new ArrayList<>();
     /**
      * Push ids already acted on, so a sticky event delivered again to another subscriber does not
-     * open a second screen or dialog.
-     */
-    private static ArrayList<String> mHandledIds = new ArrayList<>();
-    /**
-     * Custom-page unique ids seen on incoming events, queried through
-     * iscontainsCustomH5PushUniqueid.
-     */
-    private static ArrayList<String> mCustomPagePushIds = new ArrayList<>();
-    /**
-     * Bus id passed to the latest generatePushIds call; in this class it is only written there and
-     * read by the getter.
+     * open a second screen or dialog. Only ids still in mPushIds are kept here.
+     */
+    private static final ArrayList<String> mHandledIds = new ArrayList<>();
+    /**
+     * Custom-page unique ids seen on incoming events, oldest first, queried through
+     * iscontainsCustomH5PushUniqueid. Only the latest MAX_TRACKED_PUSH_IDS entries are kept.
+     */
+    private static final ArrayList<String> mCustomPagePushIds = new ArrayList<>();
+    /**
+     * Bus id passed to generatePushIds for each remembered push id, so a push can be routed to
+     * the page that asked for it rather than to the page that asked last.
+     */
+    private static final HashMap<String, String> mPushIdEventBusIds = new HashMap<>();
+    /**
+     * Bus id passed to the latest generatePushIds call; returned by getLastEventBusID and used by
+     * getEventBusIdForPushId for ids it does not remember.
      */
     private static String mLastEventBusID;
-
-    public static String getLastEventBusID() {
+    /**
+     * Millisecond value used in the latest generated id; every later id uses a larger one.
+     */
+    private static long mLastPushTime;
+
+    public static synchronized String getLastEventBusID() {
         return mLastEventBusID;
     }
 
     /**
-     * Builds "Android-<current user id>-<epoch millis>". For user u1 at millisecond 1234 the
-     * result is "Android-u1-1234". Two calls by the same user in the same millisecond yield equal
-     * ids.
-     */
-    public static String generatePushIds(String mEventBusId) {
+     * Returns the bus id that was passed to generatePushIds when pushId was generated. For an id
+     * that is empty, was never generated here or has already been forgotten, returns the bus id of
+     * the latest generatePushIds call, as getLastEventBusID does.
+     */
+    public static synchronized String getEventBusIdForPushId(String pushId) {
+        if (!TextUtils.isEmpty(pushId) && mPushIdEventBusIds.containsKey(pushId)) {
+            return mPushIdEventBusIds.get(pushId);
+        }
+        return mLastEventBusID;
+    }
+
+    /**
+     * Builds "Android-<current user id>-<millis>". The millis part is the current epoch time,
+     * raised to one more than the previous id's value when the clock has not moved past it. For
+     * user u1 at millisecond 1234 the result is "Android-u1-1234", and a second call in the same
+     * millisecond gives "Android-u1-1235".
+     */
+    public static synchronized String generatePushIds(String mEventBusId) {
         mLastEventBusID = mEventBusId;
+        long pushTime = new Date().getTime();
+        if (pushTime <= mLastPushTime) {
+            pushTime = mLastPushTime + 1;
+        }
+        mLastPushTime = pushTime;
         StringBuilder sb = new StringBuilder();
         sb.append("Android");
         sb.append("-");
         sb.append(new GlobalEntity().getCurUserId());
         sb.append("-");
-        sb.append(String.valueOf(new Date().getTime()));
+        sb.append(String.valueOf(pushTime));
         String pushId = sb.toString();
         mPushIds.add(pushId);
+        mPushIdEventBusIds.put(pushId, mEventBusId);
+        trimPushIds();
         return pushId;
+    }
+
+    /**
+     * Forgets the oldest push ids until at most MAX_TRACKED_PUSH_IDS remain. Only called from
+     * generatePushIds, so it always runs under the class lock.
+     */
+    private static void trimPushIds() {
+        while (mPushIds.size() > MAX_TRACKED_PUSH_IDS) {
+            String expiredId = mPushIds.remove(0);
+            // mPushIds is public, so another copy of the same id may still be listed.
+            if (!mPushIds.contains(expiredId)) {
+                mPushIdEventBusIds.remove(expiredId);
+                mHandledIds.remove(expiredId);
+            }
+        }
     }
 
     /**
      * Returns false for null or empty ids before the list lookup, so pushes without an id are
      * never treated as coming from this device.
      */
-    public static boolean isCurrentDeviceWorkFlowPushId(String pushId) {
+    public static synchronized boolean isCurrentDeviceWorkFlowPushId(String pushId) {
         try {
             if (TextUtils.isEmpty(pushId)) {
                 return false;
@@ -111,7 +162,7 @@
         // Recorded before any other check, so the id is kept even when the rest of the event is
         // ignored.
         if (!TextUtils.isEmpty(event.mCustomPageUniqueId)) {
-            mCustomPagePushIds.add(event.mCustomPageUniqueId);
+            recordCustomPagePushId(event.mCustomPageUniqueId);
         }
         if (event.mPushData != null) {
             if (event.mPushData.mToast != null) {
@@ -120,32 +171,32 @@
                 }
                 //不是当前页面时不弹出消息框
                 if (context != LorbedorApp.getInstance().getBaseView()) return;
-                if (mHandledIds != null && mHandledIds.contains(event.mPushData.mToast.pushUniqueId)) {
+                if (isHandledPushId(event.mPushData.mToast.pushUniqueId)) {
                     return;
                 }
                 // Marked handled before the dialog opens. The sticky event is removed later by the
                 // dialog's dismiss listener, not here.
-                mHandledIds.add(event.mPushData.mToast.pushUniqueId);
+                markPushIdHandled(event.mPushData.mToast.pushUniqueId);
                 showDialog(context, event, 0, mClass);
             } else if (event.mPushData.mCreateRow != null) {
                 if (!isCurrentDeviceWorkFlowPushId(event.mPushData.mCreateRow.pushUniqueId)) {
                     return;
                 }
-                if (mHandledIds != null && mHandledIds.contains(event.mPushData.mCreateRow.pushUniqueId)) {
+                if (isHandledPushId(event.mPushData.mCreateRow.pushUniqueId)) {
                     return;
                 }
                 // Starts the record screen with 1 and 1 and no template. The id is marked handled
                 // and the sticky event removed only after start returns.
                 Bundler.workSheetRecordDetailFragmentActivity(event.mPushData.mCreateRow.mWorkSheetId,
                         1, 1).mWorksheetTemplateEntity(null).mClass(mClass).start(context);
-                mHandledIds.add(event.mPushData.mCreateRow.pushUniqueId);
+                markPushIdHandled(event.mPushData.mCreateRow.pushUniqueId);
                 MDEventBus.getBus().removeStickyEvent(event);
 
             } else if (event.mPushData.mOpenRow != null) {
                 if (!isCurrentDeviceWorkFlowPushId(event.mPushData.mOpenRow.pushUniqueId)) {
                     return;
                 }
-                if (mHandledIds.contains(event.mPushData.mOpenRow.pushUniqueId)) {
+                if (isHandledPushId(event.mPushData.mOpenRow.pushUniqueId)) {
                     return;
                 }
                 // Same screen as the create-row branch, but with 2 as the last argument, plus the
@@ -155,14 +206,14 @@
                         .mSourceId(event.mPushData.mOpenRow.mWorkSheetId)
                         .mWorkSheetView(new WorkSheetView(event.mPushData.mOpenRow.mViewId))
                         .mClass(mClass).start(context);
-                mHandledIds.add(event.mPushData.mOpenRow.pushUniqueId);
+                markPushIdHandled(event.mPushData.mOpenRow.pushUniqueId);
                 MDEventBus.getBus().removeStickyEvent(event);
 
             } else if (event.mPushData.mOpenWorkSheetView != null) {
                 if (!isCurrentDeviceWorkFlowPushId(event.mPushData.mOpenWorkSheetView.pushUniqueId)) {
                     return;
                 }
-                if (mHandledIds.contains(event.mPushData.mOpenWorkSheetView.pushUniqueId)) {
+                if (isHandledPushId(event.mPushData.mOpenWorkSheetView.pushUniqueId)) {
                     return;
                 }
                 // Opens the worksheet's view tabs with the pushed view selected; the empty strings
@@ -171,30 +222,30 @@
                         new AppWorkSheet(event.mPushData.mOpenWorkSheetView.mWorkSheetId), "")
                         .mCurrentViewId(event.mPushData.mOpenWorkSheetView.mViewId)
                         .start(context);
-                mHandledIds.add(event.mPushData.mOpenWorkSheetView.pushUniqueId);
+                markPushIdHandled(event.mPushData.mOpenWorkSheetView.pushUniqueId);
                 MDEventBus.getBus().removeStickyEvent(event);
 
             } else if (event.mPushData.mOpenCustomPage != null) {
                 if (!isCurrentDeviceWorkFlowPushId(event.mPushData.mOpenCustomPage.pushUniqueId)) {
                     return;
                 }
-                if (mHandledIds.contains(event.mPushData.mOpenCustomPage.pushUniqueId)) {
+                if (isHandledPushId(event.mPushData.mOpenCustomPage.pushUniqueId)) {
                     return;
                 }
                 Bundler.customPageActivity(new AppWorkSheet(event.mPushData.mOpenCustomPage.mWorkSheetId)).start(context);
-                mHandledIds.add(event.mPushData.mOpenCustomPage.pushUniqueId);
+                markPushIdHandled(event.mPushData.mOpenCustomPage.pushUniqueId);
                 MDEventBus.getBus().removeStickyEvent(event);
 
             } else if (event.mPushData.mOpenUrl != null) {
                 if (!isCurrentDeviceWorkFlowPushId(event.mPushData.mOpenUrl.pushUniqueId)) {
                     return;
                 }
-                if (mHandledIds.contains(event.mPushData.mOpenUrl.pushUniqueId)) {
+                if (isHandledPushId(event.mPushData.mOpenUrl.pushUniqueId)) {
                     return;
                 }
                 // The push content is the address the web view loads.
                 Bundler.webViewActivity(event.mPushData.mOpenUrl.content, mClass, "").start(context);
-                mHandledIds.add(event.mPushData.mOpenUrl.pushUniqueId);
+                markPushIdHandled(event.mPushData.mOpenUrl.pushUniqueId);
                 MDEventBus.getBus().removeStickyEvent(event);
             } else if (event.mPushData.mBtnGroupInfo != null) {
                 if (!isCurrentDeviceWorkFlowPushId(event.mPushData.mBtnGroupInfo.pushUniqueId)) {
@@ -203,10 +254,10 @@
                 // Same base-view check as the toast branch, so a button-group dialog is only shown
                 // on the current page.
                 if (context != LorbedorApp.getInstance().getBaseView()) return;
-                if (mHandledIds.contains(event.mPushData.mBtnGroupInfo.pushUniqueId)) {
-                    return;
-                }
-                mHandledIds.add(event.mPushData.mBtnGroupInfo.pushUniqueId);
+                if (isHandledPushId(event.mPushData.mBtnGroupInfo.pushUniqueId)) {
+                    return;
+                }
+                markPushIdHandled(event.mPushData.mBtnGroupInfo.pushUniqueId);
                 showDialog(context, event, 1, mClass);
             }
         }
@@ -389,17 +440,37 @@
      * Lets previously handled push ids be acted on again. The device id list is left as is, so
      * those ids still match this device.
      */
-    public static void clearHandleIds() {
-        if (mHandledIds != null) {
-            mHandledIds.clear();
-        }
-    }
-
-    /**
-     * Reports whether handleWorkFlowPushEvent has recorded this custom-page unique id. Empty ids
-     * are never recorded, so they always return false.
-     */
-    public static boolean iscontainsCustomH5PushUniqueid(String customPageUniqueId) {
-        return mCustomPagePushIds != null && mCustomPagePushIds.contains(customPageUniqueId);
+    public static synchronized void clearHandleIds() {
+        mHandledIds.clear();
+    }
+
+    /**
+     * Reports whether handleWorkFlowPushEvent has recorded this custom-page unique id among the
+     * latest MAX_TRACKED_PUSH_IDS it saw. Empty ids are never recorded, so they always return
+     * false.
+     */
+    public static synchronized boolean iscontainsCustomH5PushUniqueid(String customPageUniqueId) {
+        return mCustomPagePushIds.contains(customPageUniqueId);
+    }
+
+    private static synchronized boolean isHandledPushId(String pushId) {
+        return mHandledIds.contains(pushId);
+    }
+
+    /**
+     * Ids that have already been forgotten are not recorded, so the handled list never holds more
+     * than the id list does.
+     */
+    private static synchronized void markPushIdHandled(String pushId) {
+        if (mPushIds.contains(pushId) && !mHandledIds.contains(pushId)) {
+            mHandledIds.add(pushId);
+        }
+    }
+
+    private static synchronized void recordCustomPagePushId(String customPageUniqueId) {
+        mCustomPagePushIds.add(customPageUniqueId);
+        while (mCustomPagePushIds.size() > MAX_TRACKED_PUSH_IDS) {
+            mCustomPagePushIds.remove(0);
+        }
     }
 }
